Every report that these tests send has forwarding to the other server switched on, so nothing covers a reporter who leaves that choice alone or ticks it and changes their mind. A report that goes to another server against the reporter's wish would go unnoticed. Please cover both cases, checking that the report still arrives with its statuses and note but is not forwarded.

The helper reportBob fills in the note and then always clicks "Forward to elsewhere.example" before it clicks "Send". Its only parameter is the note, so a test that goes through it cannot send a report without also asking for forwarding. If ReportActivity ignored the checkbox and always asked for forwarding, a report sent through this helper would look just the same on the server. The choice matters to the reporter, because it decides whether another server receives the report.

I split the helper at the point where the choice is made. Everything up to and including the note moves under the name fillInReportOfBob, which returns the activity with the note page filled in and nothing sent. reportBob keeps its name, parameter and result: it calls the new helper, clicks the forward text once and sends. A boolean parameter on reportBob was the obvious alternative, but it only covers the untouched checkbox. It does not express ticking and then unticking, and a bare true or false at the call reads poorly. With the split, each test spells out its own clicks between filling in and sending.

With the note "spam", the present reportBob produces one click on the forward text and then "Send", so the forward flag should arrive as true. Calling fillInReportOfBob("spam") followed by "Send" makes no forward click, and the flag should be false. With two forward clicks the checkbox goes on and off again, and the flag should be false as well. The second case is worth its own test: code that merely remembers that the box was once clicked would pass the first case and fail this one.

Asserting only that the flag is false would be too weak, since a report that lost its statuses or note would still satisfy it. Both tests therefore share assertSentUnforwarded, which waits until the server has a report, then expects exactly one, with statuses 21 and 23, the note "spam" and no forwarding. The status ids are compared as a set, because their order carries no meaning here. The wait uses the same 5000 limit as the other waits in the helper, since the report probably reaches the stub server some time after the click returns.

Two assumptions rest on code elsewhere. The checkbox probably starts unticked, which fits reportBob clicking it once in order to turn forwarding on. The stub server probably records a plain false when the flag is off or absent; if it kept a null instead, assertFalse would fail on unboxing, and that should be checked when the tests first run. No production code needs to change for this, and callers of reportBob still get a forwarded report.

@@ -73,8 +73,8 @@
         return controller;
     }
 
-    /** Reports bob for alice, and writes the note; returns the activity. */
-    private ReportActivity reportBob(String note) throws Exception {
+    /** Ticks two statuses of bob and writes the note, without sending; returns the activity. */
+    private ReportActivity fillInReportOfBob(String note) throws Exception {
         ReportActivity activity = openReportOfBob().get();
         // Each status text is awaited first because the statuses load after the activity opens;
         // the checkbox is looked up inside that text's parent row.
@@ -85,9 +85,25 @@
         click("Continue");
         StartHarness.await(() -> activity.findViewById(R.id.note) != null, 5000);
         ((EditText) activity.findViewById(R.id.note)).setText(note);
+        return activity;
+    }
+
+    /** Reports bob for alice with the note, and forwards the report; returns the activity. */
+    private ReportActivity reportBob(String note) throws Exception {
+        ReportActivity activity = fillInReportOfBob(note);
         click("Forward to elsewhere.example");
         click("Send");
         return activity;
+    }
+
+    /** Waits for the report with the note "spam", and checks that it is complete but not forwarded. */
+    private void assertSentUnforwarded() throws Exception {
+        StartHarness.await(() -> !server.reportRoutes.getReports().isEmpty(), 5000);
+        List<ReportRoutes.Report> reports = server.reportRoutes.getReports();
+        assertEquals(1, reports.size());
+        assertEquals(Set.of("21", "23"), Set.copyOf(reports.get(0).getStatusIds()));
+        assertEquals("spam", reports.get(0).getComment());
+        assertFalse(reports.get(0).getForward());
     }
 
     private void click(String text) throws InterruptedException {
@@ -115,6 +131,23 @@
     }
 
     @Test
+    public void reportIsNotForwardedWhenForwardingIsLeftAlone() throws Exception {
+        fillInReportOfBob("spam");
+        click("Send");
+        assertSentUnforwarded();
+    }
+
+    @Test
+    public void reportIsNotForwardedWhenForwardingIsUntickedAgain() throws Exception {
+        fillInReportOfBob("spam");
+        // The first click ticks the box, the second one takes the choice back.
+        click("Forward to elsewhere.example");
+        click("Forward to elsewhere.example");
+        click("Send");
+        assertSentUnforwarded();
+    }
+
+    @Test
     public void backFromTheNoteKeepsTheReportOpenWhenTheScreenIsRecreated() throws Exception {
         ActivityController<ReportActivity> controller = openReportOfBob();
         click("Continue");
